When favorites are synced, a verse number from the server counts as already stored only if the local entry is an Integer. The same number held as a Long or Double is treated as new. Recognise stored favorites by numeric value, so nothing already present is merged again.

The check that decides whether a server number is new is existingFavorites.contains(id). The int is boxed to an Integer, and Integer.equals is false for any other class, so an entry only counts when it is itself an Integer. The existing comment admits this limit. With an entry of Long 7 and a server id of 7, contains returns false, and a new ObNewFavorite is built with favorite set to true and synced set to false, although verse 7 is already stored.

The caller passes the result of AppUtils.favoriteVerseNumbers(), and the constructor takes an untyped list, so nothing here guarantees the element class. It is probably Integer today, but a switch to Long on the storage side, or numbers read back as Double, would quietly turn every stored favorite into a new one. I could demand Integer entries from callers, but the compiler would not enforce that on a raw list, so I prefer to make the comparison itself tolerant, in a private helper that walks existingFavorites.

The helper compares Number.doubleValue() with the int. Narrowing through intValue() is shorter but wrong at the edges: Double 7.5 would become 7, and Long 4294967303 would wrap round to 7. As a double, every int is exact, so Long 7 and Double 7.0 match 7 while those two do not. Integer entries give the same answer as before. Null or non-numeric entries fail the instanceof test and never match, which is also what contains does with them for a boxed Integer.

The scan stays linear per id, as it is for contains on the ArrayList the constructor accepts. The comment about other number types becomes false and has to go, with the new rule explained beside the helper. A test should use a server id of 7 against Integer 7, Long 7 and Double 7.0 and expect no new model, then against Double 7.5, Long 4294967303 and an empty list and expect one.

@@ -49,9 +49,7 @@
                 }
                 List<ObNewFavorite> list = new ArrayList<>();
                 for (int id : ids) {
-                    // contains compares a boxed Integer by equals, so entries stored as other
-                    // number types never match.
-                    if (!existingFavorites.contains(id)) {
+                    if (!isExistingFavorite(id)) {
                         ObNewFavorite model = new ObNewFavorite();
                         model.setFavorite(true);
                         model.setSynced(false);
@@ -68,4 +66,15 @@
         SynchronizeData.onFavoritesSynced(data);
     }
 
+    // Matches by numeric value, so the entries may be of any number type. Every int is exact as a
+    // double: Long 7 and Double 7.0 match 7, while 7.5 and longs beyond the int range do not.
+    private boolean isExistingFavorite(int verseNum) {
+        for (Object entry : existingFavorites) {
+            if (entry instanceof Number && ((Number) entry).doubleValue() == verseNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
